Every button or tile on the daletou home screen that only opens a fixed web page costs two separate pieces of code today. One is a branch in onClick that sets the label and opens the page. The other is a setOnClickListener call in onCreate. There are a dozen such entries, and the pairs are easy to get out of step: a branch with no listener never fires, and a listener with no branch logs an empty label. I want these fixed-page destinations declared once, each with its label, title and address. Behaviour and logged labels must stay exactly as they are.

Today onClick is one long if/else-if chain on the clicked view's id. Half of the branches do something particular: they pass arguments to ActivityRouter, build a WebViewFragment spec with extras, call a LotteryUrls helper or check the login state. A large group is different. It covers ssq_btn, quser_group_btn, ssq_plus_layout, the five other game tiles, the four sports entries, horoscope_btn and horoscope2_btn. Each of these branches sets tap to a label and calls WebViewFragment.launch with a title and a fixed URL. The only thing that varies between them is three strings.

On the onCreate side the same views get their listeners one call at a time. Some calls sit in the big group of button registrations, some in the per-tile blocks next to each container lookup, and some in the sports section. The file's header comment states the consequence directly: a new button needs both an id branch in onClick and a setOnClickListener call in onCreate. Each of those views is therefore touched in three places: the field lookup, the listener registration and the branch. Nothing in the code checks that the second and third agree.

I want a single table for the fixed-page group. It maps view id to the tap label, the page title and the URL. onClick consults the table first, and onCreate registers a listener on every id in it. Adding a fixed-page button then means adding one entry. The branch and the listener cannot drift apart, because both come from the same key set.

The table needs three strings per entry, not two, because horoscope_btn logs "彩票店" while its page title is "身边彩票店". Every other entry has identical label and title, but folding the two together would silently change that one logged label. So the entry holds separate tap and title fields. I use a small private static nested class for this rather than a String array, so the fields read by name at the call site.

For the container I use a LinkedHashMap keyed by Integer, filled in a static initializer. R.id values in the app module are compile-time constants, so they are safe to read there. LinkedHashMap keeps the entries in the order they appear in the branches today. That order does not matter for dispatch, but it makes the table easy to read against the layout. I considered an Android SparseArray, but iterating its keys is clumsier. java.util is already enough, and it needs only two imports.

Some branches look similar but do not belong in the table. number_query_btn builds its URL from AppConfig.getInstance().host at click time, and the existing comment notes that a changed configuration takes effect on the next tap. A static table would freeze that value. number_library_btn joins AppConfig's baseUrl the same way, and prize_calc_btn asks LotteryUrls for its URL. All three stay as branches. So do number_query2_btn with its login check and early return, and bet_tendency_btn with its spec. The table is strictly for destinations whose three strings are literals.

In onClick, the lookup goes in front of the existing chain. If the table has an entry for the id, tap takes the entry's label and WebViewFragment.launch gets the entry's title and URL. Otherwise control falls into the remaining else-if branches unchanged. The single EventLogger.logEventWithParams call at the end stays where it is, so logging still happens exactly once per non-returning click, with the same event name, key and label. The table ids and the remaining branch ids are disjoint, so putting the lookup first cannot shadow any branch.

For example, a tap on fc3d_layout today reaches the fc3d branch, sets tap to "福彩3D" and launches "福彩3D" with the d3 page URL. Under the table, the lookup finds the fc3d_layout entry and does exactly that. The logged value is still "福彩3D". A tap on horoscope_btn today logs "彩票店" and opens "身边彩票店". Under the table, the entry carries both strings and the result is identical. A view with an id known to neither path falls through every branch in both versions and logs an empty label, as it does now.

In onCreate, the field lookups all stay. ssqButton and groupBuyButton are still needed for the visibility block at the end, and removing the other fields would be churn with no benefit. What goes away are the individual setOnClickListener calls for views in the table. In the button group these are ssqButton, groupBuyButton, shopButton and horoscopeButton. In the tile blocks they are the six container calls, and in the sports section the four entry calls. One loop over the table's key set, placed with the other button registrations, calls findViewById(id).setOnClickListener(this) for each. The remaining registrations stay as they are: communityButton, provinceRewardButton, numberQueryButton and the grid of feature buttons.

Hidden views still receive their listener, as they do today, because visibility does not affect registration. The loop dereferences findViewById without a check. That matches the rest of onCreate, and every id in the table is also cast and stored in a field there, so a missing id would still fail in onCreate, as it does now. Registration runs before the tile lookups in source order, which does not matter because findViewById does not depend on the fields.

Several comments need mending. The header's claim about needing both a branch and a listener becomes true only for buttons outside the table, so it must say so. The comment above the ssq_btn branch moves with its entry into the table. The comment saying each game tile is dispatched by its layout id in onClick should now say its listener and dispatch come from the table. The sports comment should note that those entries register the same way. The comment above the old fc3d branch goes along with the branch.

A test should pin the behaviour that could regress. Building the activity with Robolectric and calling performClick on fc3d_layout should start the web page titled "福彩3D" and log "福彩3D". Clicking horoscope_btn should log "彩票店" while the title is "身边彩票店". Every id in the table should have a click listener after setup. number_query2_btn without a logged-in user should still start the login screen and log nothing. The existing tests that only build and set up the activity keep working, since onCreate still inflates the same layout and finds the same views.

@@ -4,8 +4,9 @@
  * and then starts an update check. onClick maps the clicked view's id to a destination: a class or
  * spec started through ActivityRouter, a page opened in WebViewFragment, or a LotteryUrls helper.
  * It also records a label for that destination. Any click that does not return early then logs one
- * event with that label, so a new button needs both an id branch in onClick and a
- * setOnClickListener call in onCreate.
+ * event with that label. A button that only opens a fixed page needs just an entry in WEB_PAGES,
+ * which supplies both its listener and its dispatch; any other button needs both an id branch in
+ * onClick and a setOnClickListener call in onCreate.
  */
 package com.pelmebex.daletou;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.navigation.router.ActivityRouter;
 import app.fragment.host.recommend.AppRecommendFragment;
@@ -107,13 +111,74 @@
 	private TextView userCenterButton;
 	private TextView settingsButton;
 
+	/**
+	 * A destination that is only a page opened in WebViewFragment: the label logged for the tap,
+	 * the page title and its fixed URL.
+	 */
+	private static final class WebPage {
+		final String tap;
+		final String title;
+		final String url;
+
+		WebPage(String tap, String title, String url) {
+			this.tap = tap;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Views that open a fixed page, keyed by view id. onCreate registers this activity as the
+	 * click listener of every view listed here, and onClick opens the page and logs its label.
+	 */
+	private static final Map<Integer, WebPage> WEB_PAGES = new LinkedHashMap<Integer, WebPage>();
+
+	static {
+		// ssq_btn is hidden in onCreate; the ssq_plus_layout tile opens the same page with the
+		// same label.
+		WEB_PAGES.put(R.id.ssq_btn, new WebPage("双色球", "双色球",
+				"http://3g.iletou.com/ssq/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.quser_group_btn, new WebPage("合买大厅", "合买大厅",
+				"http://3g.iletou.com/ssq/hmlist.do?partnerId=YOUR_GROUP_BUY_PARTNER_ID"));
+		WEB_PAGES.put(R.id.ssq_plus_layout, new WebPage("双色球", "双色球",
+				"http://3g.iletou.com/ssq/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.fc3d_layout, new WebPage("福彩3D", "福彩3D",
+				"http://3g.iletou.com/d3/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.pl3_layout, new WebPage("排列三", "排列三",
+				"http://3g.iletou.com/pl3/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.pl5_layout, new WebPage("排列五", "排列五",
+				"http://3g.iletou.com/pl5/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.qxc_layout, new WebPage("七星彩", "七星彩",
+				"http://3g.iletou.com/qxc/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.qlc_layout, new WebPage("七乐彩", "七乐彩",
+				"http://3g.iletou.com/qlc/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.basketball_plus_layout, new WebPage("竞彩篮球", "竞彩篮球",
+				"http://3g.iletou.com/jclq/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.football_plus_layout, new WebPage("竞彩足球", "竞彩足球",
+				"http://3g.iletou.com/jczq/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.sfc_plus_layout, new WebPage("胜负彩", "胜负彩",
+				"http://3g.iletou.com/sfc/?partnerId=YOUR_PARTNER_ID"));
+		WEB_PAGES.put(R.id.r9_plus_layout, new WebPage("任选九场", "任选九场",
+				"http://3g.iletou.com/sfc/r9c/?partnerId=YOUR_PARTNER_ID"));
+		// The logged label differs from the page title here.
+		WEB_PAGES.put(R.id.horoscope_btn, new WebPage("彩票店", "身边彩票店",
+				"http://icaipiao123.com/lbs.html"));
+		WEB_PAGES.put(R.id.horoscope2_btn, new WebPage("星座运势", "星座运势",
+				"http://www.ixingyan.com/special/wangcai/index.html"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 记录按钮的点击事件
 		String tap = ""; // 用于记录点击事件
 
 		int buttonId = v.getId();
-		if (buttonId == R.id.history_compare_btn) {
+		// Fixed pages come from the table; every other id falls through to its own branch.
+		WebPage page = WEB_PAGES.get(buttonId);
+		if (page != null) {
+			tap = page.tap;
+			WebViewFragment.launch(page.title, page.url, this);
+		} else if (buttonId == R.id.history_compare_btn) {
 			tap = "个人中心";
 			Bundle bundle = new Bundle();
 			// These three flags reach MineFragment as its arguments.
@@ -190,85 +255,9 @@
 		} else if (buttonId == R.id.school_btn) {
 			tap = "彩票学堂";
 			ActivityRouter.start(this, LotterySchoolFragment.class, null);
-		} else if (buttonId == R.id.ssq_btn) {
-			// Reached only through ssqButton, which onCreate hides; the ssq_plus_layout tile below
-			// opens the same page with the same label.
-			tap = "双色球";
-			WebViewFragment.launch(
-					"双色球",
-					"http://3g.iletou.com/ssq/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.quser_group_btn) {
-			tap = "合买大厅";
-			WebViewFragment
-					.launch("合买大厅",
-							"http://3g.iletou.com/ssq/hmlist.do?partnerId=YOUR_GROUP_BUY_PARTNER_ID", this);
 		} else if (buttonId == R.id.group_buy_btn) {
 			tap = "彩民社区";
 			ActivityRouter.start(this, CommentTabFragment.class, null);
-		} else if (buttonId == R.id.ssq_plus_layout) {
-			tap = "双色球";
-			WebViewFragment.launch(
-					"双色球",
-					"http://3g.iletou.com/ssq/?partnerId=YOUR_PARTNER_ID",
-					this);
-		} else if (buttonId == R.id.fc3d_layout) {
-			// Each game tile opens its page in WebViewFragment, titled with the game's name, and
-			// that name is also the logged label.
-			tap = "福彩3D";
-			WebViewFragment
-					.launch("福彩3D",
-							"http://3g.iletou.com/d3/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.pl3_layout) {
-			tap = "排列三";
-			WebViewFragment
-					.launch("排列三",
-							"http://3g.iletou.com/pl3/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.pl5_layout) {
-			tap = "排列五";
-			WebViewFragment
-					.launch("排列五",
-							"http://3g.iletou.com/pl5/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.qxc_layout) {
-			tap = "七星彩";
-			WebViewFragment
-					.launch("七星彩",
-							"http://3g.iletou.com/qxc/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.qlc_layout) {
-			tap = "七乐彩";
-			WebViewFragment
-					.launch("七乐彩",
-							"http://3g.iletou.com/qlc/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.basketball_plus_layout) {
-			tap = "竞彩篮球";
-			WebViewFragment
-					.launch("竞彩篮球",
-							"http://3g.iletou.com/jclq/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.football_plus_layout) {
-			tap = "竞彩足球";
-			WebViewFragment
-					.launch("竞彩足球",
-							"http://3g.iletou.com/jczq/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.sfc_plus_layout) {
-			tap = "胜负彩";
-			WebViewFragment
-					.launch("胜负彩",
-							"http://3g.iletou.com/sfc/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.r9_plus_layout) {
-			tap = "任选九场";
-			WebViewFragment
-					.launch("任选九场",
-							"http://3g.iletou.com/sfc/r9c/?partnerId=YOUR_PARTNER_ID", this);
-		} else if (buttonId == R.id.horoscope_btn) {
-			// The logged label differs from the page title passed to launch here.
-			tap = "彩票店";
-			WebViewFragment.launch("身边彩票店",
-					"http://icaipiao123.com/lbs.html", this);
-
-		} else if (buttonId == R.id.horoscope2_btn) {
-			tap = "星座运势";
-			WebViewFragment.launch("星座运势",
-					"http://www.ixingyan.com/special/wangcai/index.html", this);
-
 		} else if (buttonId == R.id.number_query_btn) {
 			tap = "各省派奖";
 			// The host is read from AppConfig at click time, so a changed configuration takes
@@ -353,54 +342,47 @@
 		numberLibraryButton.setOnClickListener(this);
 		appRecommendButton.setOnClickListener(this);
 		schoolButton.setOnClickListener(this);
-		ssqButton.setOnClickListener(this);
 		communityButton.setOnClickListener(this);
-		groupBuyButton.setOnClickListener(this);
-		shopButton.setOnClickListener(this);
 		provinceRewardButton.setOnClickListener(this);
-		horoscopeButton.setOnClickListener(this);
 		numberQueryButton.setOnClickListener(this);
 
+		// Every view that only opens a fixed page gets this activity as its listener from the
+		// page table, so those buttons, tiles and sports entries are not registered one by one.
+		for (Integer id : WEB_PAGES.keySet()) {
+			findViewById(id).setOnClickListener(this);
+		}
+
 		ssqBlock = (LinearLayout) findViewById(R.id.number_block);
 		
-		// Each game tile is a LinearLayout that is clickable as a whole and is dispatched by its
-		// layout id in onClick; its NumsView is looked up alongside it.
+		// Each game tile is a LinearLayout that is clickable as a whole; its listener and its
+		// dispatch come from the page table, keyed by its layout id. Its NumsView is looked up
+		// alongside it.
 		ssqContainer = (LinearLayout) findViewById(R.id.ssq_plus_layout);
-		ssqContainer.setOnClickListener(this);
 		ssqNums = (NumsView) findViewById(R.id.ssq_nums);
 		
 		fc3dContainer = (LinearLayout) findViewById(R.id.fc3d_layout);
-		fc3dContainer.setOnClickListener(this);
 		fc3dNums = (NumsView) findViewById(R.id.fc3d_nums);
 		
 		pl3Container = (LinearLayout) findViewById(R.id.pl3_layout);
-		pl3Container.setOnClickListener(this);
 		pl3Nums = (NumsView) findViewById(R.id.pl3_nums);
 		
 		pl5Container = (LinearLayout) findViewById(R.id.pl5_layout);
-		pl5Container.setOnClickListener(this);
 		pl5Nums = (NumsView) findViewById(R.id.pl5_nums);
 		
 		qxcContainer = (LinearLayout) findViewById(R.id.qxc_layout);
-		qxcContainer.setOnClickListener(this);
 		qxcNums = (NumsView) findViewById(R.id.qxc_nums);
 		
 		qlcContainer = (LinearLayout) findViewById(R.id.qlc_layout);
-		qlcContainer.setOnClickListener(this);
 		qlcNums = (NumsView) findViewById(R.id.qlc_nums);
 
 		sportsBlock = (LinearLayout) findViewById(R.id.sports_block);
 
-		// The four sports entries are TextViews even though their ids end in _layout.
+		// The four sports entries are TextViews even though their ids end in _layout; like the
+		// tiles, they get their listener from the page table.
 		basketballButton = (TextView) findViewById(R.id.basketball_plus_layout);
 		footballButton = (TextView) findViewById(R.id.football_plus_layout);
 		sfcButton = (TextView) findViewById(R.id.sfc_plus_layout);
 		r9Button = (TextView) findViewById(R.id.r9_plus_layout);
-
-		basketballButton.setOnClickListener(this);
-		footballButton.setOnClickListener(this);
-		sfcButton.setOnClickListener(this);
-		r9Button.setOnClickListener(this);
 
 		scrollView = (ScrollView) findViewById(R.id.container_content_view);
 
